The product image viewer takes more code than its job needs. When collecting the photos to display, it handles a single photo and several photos as separate cases, although both mean "use every photo". When placing the offer badge, it keeps a converted copy of the inflated view that nothing reads and that can never hold the badge. Both make the dialog harder to follow and easy to break. Please simplify these steps so each reads plainly. The photos shown, their order, the gallery fallback, the badge's visibility and its click behaviour must all stay as they are.

Two steps in this dialog say more than they mean. The first is the list of photo addresses in show(). It branches on `listImageUrl.size > 1`: with two or more medium photos it adds them all, otherwise it adds `listImageUrl.firstOrNull() ?: product.galleryProduct`. The else branch therefore covers two different situations, exactly one photo and no photo at all, and a reader has to work through the elvis operator to learn that only the second one ever reaches `galleryProduct`.

The real rule is shorter: use every medium photo, and if there are none, use `galleryProduct`. Adding a list of one gives the same result as adding its first element, so the single-photo case needs no branch. Suppose the medium photos are just "a.jpg" and `galleryProduct` is "g.jpg". Today the size is 1, the else branch runs, `firstOrNull()` gives "a.jpg" and the result is ["a.jpg"]. With the new lines, `addAll` puts in "a.jpg", the list is not empty, and the result is again ["a.jpg"]. With no medium photos, today's `firstOrNull()` is null and the list becomes ["g.jpg"]; in the new form the list is empty after `addAll`, so "g.jpg" is added. With "a.jpg" and "b.jpg" both forms keep the two in order.

The second step is the badge. The code inflates the layout with attachToRoot set to true, and in that mode `inflate` returns the parent it was given, here `imageContainer`. That is a `FrameLayout`, so `inflatedView as? ImageView` always yields null, and the resulting `view` is never read anyway. The badge that actually gets used comes from the `findViewById` call below it. Someone maintaining this could easily take `view` for the badge and attach something to it, which would silently do nothing. The local `parent` is only a second name for `imageContainer`.

I move each step into a small private function. `buildUrlImages` returns the addresses, and `inflateBadgeInOffer` attaches the layout and returns the badge looked up in the container. I keep `ArrayList<String>` as the return type because that is what `initImageViewDialog` receives now, and I have no reason to make its argument any wider. I also keep filling the list through `addAll` instead of converting the result of `getArrayPhotoMedium()` directly, since `addAll` is already used on that value here.

An alternative for the badge is to pass false for attachToRoot, use the returned view directly and add it to the container myself. That would make the cast meaningful, but only if the root of the layout is the badge itself, which I would have to check first. It would also put the attaching in my hands. Looking the badge up by id after an attached inflate is what works today, so I keep that and drop only the part with no effect.

The lookup can still come back null, and today the two safe calls on `badge` then do nothing. I leave the `withContext` block early in that case, which has the same result and lets the visibility and click lines use a plain receiver. The offer ids stay a local in the coroutine, so the helper does not need to know about them. It has to be called on the main thread, because it inflates views; its only call sits inside the `withContext` block on the main dispatcher, and I say so in its comment.

The header comment says that show() builds the list itself, which stops being accurate, so I reword it to name where the addresses come from and what the fallback is. Callers elsewhere in the program construct the dialog with a fragment and a product and call `show()`; neither the constructor nor that method changes its signature, so nothing has to follow on their side.

A test should pin down the list handed to `initImageViewDialog` for zero, one and two medium photos, since the middle case is the one that loses its branch. For the badge, it is worth checking that the view in the container gets its visibility from the offer ids, and that a click notifies observers with the product before the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's photos in the image viewer dialog and overlays an offer badge once the
- * product's offer ids have loaded. show() builds the URL list and passes it to the base dialog's
- * initImageViewDialog, then starts a coroutine. The coroutine fetches offer ids on the IO
+ * product's offer ids have loaded. show() passes the URLs from buildUrlImages (the medium photos,
+ * or galleryProduct when there are none) to the base dialog's initImageViewDialog, then starts a
+ * coroutine. The coroutine fetches offer ids on the IO
  * dispatcher and switches to the main dispatcher to inflate the badge into imageContainer. There
  * it sets the badge's visibility from those ids and wires its click to notify observers and close
  * the dialog.
@@ -38,18 +39,19 @@
     private val imageContainer: FrameLayout = dialog.findViewById(R.id.image_container)
 
     override fun show() {
-        val listImageUrl = product.getArrayPhotoMedium()
+        initImageViewDialog(buildUrlImages())
+        setBadgeInOfferImageView()
+    }
+
+    /**
+     * All medium photos of the product, in order, or only galleryProduct when it has none.
+     */
+    private fun buildUrlImages(): ArrayList<String> {
         val urlImages = arrayListOf<String>()
-        // Two or more medium photos are all used; otherwise one entry is added. For example, a
-        // one-photo list gives that photo, and an empty list falls back to galleryProduct.
-        if (listImageUrl.size > 1)
-            urlImages.addAll(listImageUrl)
-        else
-            urlImages.add(listImageUrl.firstOrNull() ?: product.galleryProduct)
-
-
-        initImageViewDialog(urlImages)
-        setBadgeInOfferImageView()
+        urlImages.addAll(product.getArrayPhotoMedium())
+        if (urlImages.isEmpty())
+            urlImages.add(product.galleryProduct)
+        return urlImages
     }
 
     private fun setBadgeInOfferImageView() {
@@ -60,16 +62,10 @@
             // Inflating and touching views must happen on the main thread, after the IO lookup has
             // finished.
             withContext(DispatcherCompensation.mainDispatcher) {
-                val parent = imageContainer
-                // The badge layout is attached directly to the image container
-                val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout._image_view_badge_in_offer, parent, true)
-                val view: ImageView? = inflatedView as? ImageView
-                // With attachToRoot set to true, inflate returns the parent, so the badge is
-                // fetched from the container by its id.
-                val badge: ImageView? = imageContainer.findViewById(R.id.badge_in_offer)
-                badge?.setVisibilityBadgeInOffer(productOffersIds)
+                val badge = inflateBadgeInOffer() ?: return@withContext
+                badge.setVisibilityBadgeInOffer(productOffersIds)
                 // A click first notifies observers with this product, then closes the viewer.
-                badge?.setOnClickListener {
+                badge.setOnClickListener {
                     ObservableUtils.notifyClickedToRedirectToOfferInProductImage(product)
                     dismiss()
                 }
@@ -78,4 +74,15 @@
         }
     }
 
+    /**
+     * Attaches the badge layout to the image container and returns the badge. Must be called on the
+     * main thread.
+     */
+    private fun inflateBadgeInOffer(): ImageView? {
+        // With attachToRoot set to true, inflate returns the container, so the badge is fetched
+        // from it by its id.
+        LayoutInflater.from(imageContainer.context).inflate(R.layout._image_view_badge_in_offer, imageContainer, true)
+        return imageContainer.findViewById(R.id.badge_in_offer)
+    }
+
 }
